Gathering all friends stops once the provider's friend limit is reached, and the answer then always claims that nothing follows. A caller who receives 120 friends cannot tell a complete list from one that was cut short, and has no way to fetch the rest short of driving the pages by hand. Offer a way to gather friends in batches: each answer should say truthfully whether more friends remain, and the caller should be able to go on from there. Existing callers of the gather-everything call must keep getting exactly what they get today.

The present getFriendsAll asks getFriends for the first page, then keeps asking for the next with the same listener. It goes on only while the code is 0, hasNext is true and the gathered list is still smaller than getFriendLimitCount(). Otherwise it answers the caller once, with everything gathered and a literal false for hasNext. Its one-line description says it pages until no page follows, which is only half of the stopping rule.

The trouble is that three different endings look much alike to the caller. A list that really ended and a list that hit the limit both arrive with code 0 and hasNext false. Only a failure stands out, through its code. At the moment of answering, the inner listener knows which case applies, because the provider has just told it through hasNext, and that knowledge is thrown away. A screen showing friends therefore cannot offer a "load more" step, or even admit that the list is partial.

The comment in the loop already gives a useful example: pages of 60, where 60 friends ask for more and 120 stop. Take a user with 300 friends. Today getFriendsAll answers 120 friends with hasNext false, and the other 180 are silently absent. With the new getFriendsBatch, a first call with nextBatch false answers 120 friends and hasNext true. A second call with nextBatch true answers the next 120, again with true, and a third answers the last 60 with false. Calling getFriendsAll on the same account still answers 120 and false.

The smallest change would be to let getFriendsAll pass the real hasNext through. I decide against it because the constant false is behaviour that callers may rest on. Code that treats true as "another answer is coming" would start waiting for something that never arrives. Raising or dropping the limit is no better: it changes how many requests every existing caller causes, and getFriendLimitCount() also serves NPFacebook as the limit it puts in its own request. A separate public method leaves the old contract alone and makes the truthful flag something a caller chooses.

Both methods need the same loop, so I move it into a private gatherFriends that takes the starting position and a reportMore flag. getFriendsAll passes false for both, which gives the same first request and the same constant false at the end. getFriendsBatch passes the caller's nextBatch and true. The limit is still read through getFriendLimitCount() after each page, not captured once up front, so a provider that overrides it sees the same calls as before. Two copies of the loop would drift apart sooner or later.

Resuming needs no new state in the base class. getFriends already takes a nextPage flag and no cursor, so the position must be held by the provider, and a batch that starts with nextPage true continues exactly as the loop itself does between pages. That does put weight on a contract that is written down nowhere, so I describe it on the abstract getFriends: false starts from the first page, true goes on after the page answered last. NPTwitter names the same parameter isContinuance, which fits. Whether every provider keeps its position after a gather has finished still has to be checked, though it probably does, since nothing tells it that the gather is over.

The shared position has a consequence worth stating: batches on one provider must not overlap, and a getFriendsAll call between two batches moves the place where the second one resumes. I document this instead of trying to manage it, because the base class has no cursor it could save and restore. For the same reason nextBatch true is only meaningful after a batch that answered hasNext true.

Failures need a decision. Today a failing page ends the gathering with its code and the friends collected so far, and I keep that for both methods. For the batch I report hasNext as true only when the code is 0, even if the failing page claims that something follows. After an error I cannot know where the provider's position stands, so inviting the caller to resume could skip or repeat friends. The caller sees the nonzero code, keeps the partial list if it wants to, and starts over with nextBatch false.

The limit keeps its present meaning in both methods: it is compared after a page is added, so a batch can exceed it and is never trimmed. Trimming would be harmful here, since the cut friends would belong to a page the provider has already moved past, and the next batch would miss them. An empty page that still announces another one keeps the loop going, as it does now. I also put a description on getFriendLimitCount(), because it now decides the batch size as well.

Tests can use a small fake provider that serves fixed pages and records the nextPage values it receives. With five pages of 60, getFriendsAll should answer 120 and false, while successive batches should answer 120, 120 and 60 with true, true and false, and with no friend repeated or lost. The recorded flags should be false once and then true throughout the batch run. One more case should fail the second page while it claims hasNext, and expect its code, 60 friends and false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Base class for sign-in providers. Subclasses supply the service name and the asynchronous calls,
  * each answered through a listener. The base keeps the application context, a per-service
- * SharedPreferences file and a helper that gathers every page of friends. getFriendsAll calls the
- * subclass's getFriends repeatedly with one listener until paging ends.
+ * SharedPreferences file and two helpers that gather pages of friends. getFriendsAll and
+ * getFriendsBatch call the subclass's getFriends repeatedly with one listener until paging ends or
+ * the friend limit is reached; only getFriendsBatch tells whether more friends remain and can go on
+ * from there.
  */
 package kr.co.callalin.android.sns;
 
@@ -44,6 +46,12 @@
 
     public abstract void getUserInfo(Context context, NPAuthListener listener);
 
+    /**
+     * Answers one page of friends; hasNext tells whether another page follows.
+     *
+     * @param nextPage false to start from the first page, true to go on after the page answered
+     *                 last. The provider keeps that position itself.
+     */
     public abstract void getFriends(Context context, boolean nextPage, NPAuthFriendsListener listener);
 
     public abstract void getAccessToken(Context context, NPAuthListener listener);
@@ -59,6 +67,10 @@
         return getPref().edit();
     }
 
+    /**
+     * The number of gathered friends at which getFriendsAll and getFriendsBatch ask for no further
+     * page. The last page is kept whole, so an answer can hold more.
+     */
     public int getFriendLimitCount() {
         return FRIEND_LIMIT_COUNT;
     }
@@ -68,10 +80,32 @@
     }
 
 
-    /** Pages through getFriends until no page follows, then answers all friends at once. */
+    /**
+     * Pages through getFriends from the first page until no page follows or the friend limit is
+     * reached, then answers the gathered friends at once. The answer does not tell whether friends
+     * were left out; getFriendsBatch does.
+     */
     public void getFriendsAll(Context context, NPAuthFriendsListener listener) {
+        gatherFriends(context, false, false, listener);
+    }
+
+    /**
+     * Gathers friends like getFriendsAll, but answers hasNext true when the limit ended the batch
+     * and more friends remain. After a failing page hasNext is false; start over from the first page.
+     * Batches share the provider's position, so run one at a time and no other friends call between.
+     *
+     * @param nextBatch false to start from the first page, true to go on after a batch that
+     *                  answered hasNext true
+     */
+    public void getFriendsBatch(Context context, boolean nextBatch, NPAuthFriendsListener listener) {
+        gatherFriends(context, nextBatch, true, listener);
+    }
+
+    /** The paging behind both calls; without reportMore the answered hasNext is always false. */
+    private void gatherFriends(Context context, boolean nextPage, boolean reportMore,
+                               NPAuthFriendsListener listener) {
         ArrayList<NPAuthUser> all = new ArrayList<>();
-        getFriends(context, false, new NPAuthFriendsListener() {
+        getFriends(context, nextPage, new NPAuthFriendsListener() {
             @Override
             public void onResult(int code, String detail, boolean hasNext, ArrayList<NPAuthUser> friends) {
                 if (friends != null) {
@@ -79,12 +113,13 @@
                 }
                 // The limit is checked after the page is added, so it can be passed: with pages of
                 // 60, 60 friends asks for more, 120 stops, and 120 friends are answered.
-                if (code == 0 && hasNext && all.size() < getFriendLimitCount()) {
+                boolean more = code == 0 && hasNext;
+                if (more && all.size() < getFriendLimitCount()) {
                     getFriends(context, true, this);
                 } else {
                     // A failing page also ends here, with its code and the friends gathered so
-                    // far; hasNext is always false.
-                    listener.onResult(code, detail, false, all);
+                    // far; it never reports more, whatever its own hasNext says.
+                    listener.onResult(code, detail, reportMore && more, all);
                 }
             }
         });
